A tap on the center button of the main screen can be lost. For 600 ms after any handled tap, every further tap is thrown away, even if the user has moved to another tab in between and the center icon is showing again. Someone who goes center, other tab, center quickly stays on the wrong tab with no feedback. A center tap should return to the default tab whenever the center animation is not showing, however recent the last tap was. Repeated taps while the animation is showing should still do nothing.

The click listener on ivCenter has two guards today. The first is isSingleClick, a local flag that is raised after a tap has been processed and lowered 600 ms later. The second is the check that lottieCenter is not visible. The flag is tested first, so while it is raised the body returns before it ever looks at what is on screen. The time since the last tap decides, and the actual state of the button does not get a say.

That order is the cause of the lost taps. The visibility check already answers the question that matters, namely whether the center is selected. When it is, lottieCenter is visible and ivCenter is invisible, and there is nothing to do. When it is not, the tap is a real request. The timer only adds something in the case where the animation is hidden and the last tap is less than 600 ms old, and there it gives the wrong answer.

Take a tap on the center at 0 ms, a tap on another tab at 250 ms and a tap on the center at 450 ms. Selecting the other tab probably hides the animation and brings the icon back through MainPagerHelper, which is handed those views; that is worth confirming. At present the first tap raises the flag until about 600 ms, so the tap at 450 ms hits the early return, the other tab stays selected and the user has to tap again. With the visibility check alone, the tap at 450 ms finds lottieCenter hidden, selects the default tab and starts the animation.

Now take two center taps at 0 and 300 ms with nothing between them. Today the second is dropped by the flag. Without the flag it is dropped by the visibility check, because the first tap has already made lottieCenter visible. In practice ivCenter is invisible by then and should not receive a touch at all. So the double tap that the timer is meant to absorb is still absorbed, and nothing is selected or played twice.

For that to hold, the first tap's effect has to be in place before the second is handled. The listener currently hands its work to MainScope().launch, which posts it to the main dispatcher instead of running it on the spot. A click listener already runs on the UI thread, and the only thing in the body that needs a coroutine is the delay(600). Once the timer goes, the body can run directly in the listener, and the state changes before the listener returns.

Dropping the coroutine also clears up a smaller problem. Each tap builds a new MainScope that nobody keeps a reference to, so nothing can cancel it. A tap just before the screen is closed leaves a suspended coroutine behind for up to 600 ms, and a body that is still queued could touch the binding late. Moving to a lifecycle-bound scope would fix the cancellation, but it would keep the timer and therefore the lost taps, so it treats the wrong part.

I considered keeping the window and clearing it whenever another tab is selected. That would need a signal from the pager helper back into this listener, and it would maintain a second copy of a fact the views already hold. Shortening the window is no better: it makes the lost tap rarer without making it impossible. Testing visibility before the flag and letting a hidden animation through would leave a flag that never changes the outcome, so I would rather have no flag.

The steps that show the selected center (background, visible animation, playback, hidden icon) are written out both in initView and in the listener. Since visibility becomes the only guard, the start state and the state after a tap must agree exactly; otherwise the first tap could behave differently from later ones. I will put those steps in one private function used from both places, in their present order. The tab selection stays outside it, so initView keeps its own selectDefaultTab calls as they are.

The three coroutine imports serve only this listener and go with it. The comment that presents a second tap at 300 ms as ignored by a flag would be false, so it is replaced by one that explains why the visible animation is enough. The header comment should state the same rule, so that nobody brings the timer back to guard against double taps.

Tests already build this activity under Robolectric, which makes the behaviour easy to pin down. One case should hide lottieCenter and show ivCenter, click the icon, put the views back to the unselected state and click again without advancing the clock; the animation must be visible after both clicks. A second should click while the animation is visible and check that the views keep their state. A third could confirm that right after setup the animation is visible and the icon is invisible.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen: MainPagerHelper wires the tab bar and view pager, and a center button
- * returns to the default tab while a Lottie animation replaces its icon. Back presses need two
+ * returns to the default tab while a Lottie animation replaces its icon; a tap on it counts
+ * whenever that animation is hidden, however recent the last tap was. Back presses need two
  * taps: the first shows a toast and sets a flag that a main-thread Handler clears after 2 seconds,
  * and a second tap within that window finishes the activity. onDestroy removes any reset still
  * pending. Each RestartMainEvent received starts a new MainActivity.
@@ -21,9 +22,6 @@
 import com.pelritro.mod_main.helper.MainPagerHelper
 import com.pelritro.mod_main.model.MainViewModel
 import app.util.ToastUtils
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -85,11 +83,7 @@
         pagerHelper.selectDefaultTab(binding.tabLayout, binding.viewPager)
         // The start state matches a center-button click: the animation is visible and the icon
         // hidden, so the click listener skips its switch until the animation view is hidden again.
-        binding.layoutCenter.setBackgroundResource(R.drawable.shape_center_selected)
-        binding.lottieCenter.visibility = View.VISIBLE
-        // 播放 Lottie 动画
-        binding.lottieCenter.playAnimation()
-        binding.ivCenter.visibility = View.INVISIBLE
+        showCenterSelected()
     }
 
     override fun initListener() {
@@ -109,30 +103,31 @@
                 }
             }
         })
-        // Local debounce flag captured by the click lambda. MainScope runs on the main dispatcher,
-        // so every read and write happens on the UI thread. Example: clicks at 0 and 300 ms leave
-        // the second ignored; a click at 700 ms proceeds.
-        var isSingleClick = false
+        // The visible animation is the only guard against repeated taps. The listener runs on the
+        // UI thread and shows the animation before it returns, so a second tap finds it visible
+        // and does nothing. Once the animation is hidden again, the next tap always switches.
 
         // 点击中间按钮切回默认 Tab
         binding.ivCenter.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                // 只有当动画未显示时才执行切换
-                if (binding.lottieCenter.visibility != View.VISIBLE) {
-                    pagerHelper.selectDefaultTab(binding.tabLayout, binding.viewPager)
-                    binding.layoutCenter.setBackgroundResource(R.drawable.shape_center_selected)
-                    binding.lottieCenter.visibility = View.VISIBLE
-                    // 播放 Lottie 动画
-                    binding.lottieCenter.playAnimation()
-                    binding.ivCenter.visibility = View.INVISIBLE
-                }
-                // 600ms 内忽略重复点击
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
+            // 只有当动画未显示时才执行切换
+            if (binding.lottieCenter.visibility != View.VISIBLE) {
+                pagerHelper.selectDefaultTab(binding.tabLayout, binding.viewPager)
+                showCenterSelected()
             }
         }
+    }
+
+    /**
+     * Shows the center button as selected: the animation plays in place of the icon. Used for the
+     * start state and for a center tap, so both leave the views in the same state. It does not
+     * select the tab itself.
+     */
+    private fun showCenterSelected() {
+        binding.layoutCenter.setBackgroundResource(R.drawable.shape_center_selected)
+        binding.lottieCenter.visibility = View.VISIBLE
+        // 播放 Lottie 动画
+        binding.lottieCenter.playAnimation()
+        binding.ivCenter.visibility = View.INVISIBLE
     }
 
     override fun isTransparent(): Boolean {
